When the table is empty and alerta is false, the tag prints only the no-information paragraph, so a pending MSG_STR message that alert mode would show is lost. Show that message inline as plain text, above the paragraph, so users learn why nothing came back.

The class comment says that alert mode shows any pending MSG_STR message along with the empty-table alert, while alerta false prints the no-information paragraph instead. The code of that second mode agrees: codigoSalida starts as "<p>", takes the localized text and closes with "</p>". It never looks at the bean's message, so a page that prefers inline text over a popup silently drops the explanation that came with the empty result.

I want the inline mode to read the same fields and put the message in its own paragraph ahead of the existing one. A new tag attribute to switch this on would also need a declaration in the tag library descriptor, and it would leave the default losing the message. The pending mark is MSGS equal to "1", which is probably the same test the script mode makes. I read MSG_STR only when that mark is present. The JavaScript escaping is of no use here, because the text lands in HTML content, so it needs a small helper of its own: ampersand first, then the angle brackets, and finally newlines turned into line breaks so a multi-line message stays readable.

Take MSGS "1" and MSG_STR "Importe < 10\nRevise". Today the output is just the no-information paragraph. Afterwards it is "<p>Importe &lt; 10<br>Revise</p>", a newline, and then that same paragraph. With MSGS "0" or null, the output stays exactly the single paragraph. If the mark is set but MSG_STR is null or empty, I skip the extra paragraph, so a page that renders today does not start failing or show a blank block.

Tests should pin down those cases, the order of the two paragraphs, and that an ampersand is escaped only once. One thing still to check is whether any page using alerta false already prints MSG_STR by other means, since it would then appear twice. The class comment also has to mention the message in both modes.

@@ -3,7 +3,8 @@
  * no output. In alert mode it writes a script that shows any pending MSG_STR message and a
  * localized empty-table alert. The script then closes a window named subVentana, or otherwise
  * leaves the page, going to url when given and back in history when not. With alerta false it
- * prints the localized no-information paragraph instead.
+ * prints the localized no-information paragraph instead, preceded by any pending MSG_STR message
+ * in a paragraph of its own.
  */
 package ip2.comun.controlapp.vista.tags;
 
@@ -67,7 +68,13 @@
 					
 				} else {
 					
-					StringBuilder codigoSalida = new StringBuilder("<p>");
+					StringBuilder codigoSalida = new StringBuilder();
+					String msg = bean.getCampo("MSGS");
+					// The pending message goes first, and only when MSGS is exactly "1".
+					String texto = (msg != null && msg.equals("1")) ? bean.getCampo("MSG_STR") : null;
+					if (texto != null && !texto.isEmpty())
+						codigoSalida.append("<p>").append(escaparHtml(texto)).append("</p>\n");
+					codigoSalida.append("<p>");
 							codigoSalida.append( TagHelper.getMessageSource().
 									getMessage("fracc.tags.tablaVacia.noInfo", null, null, LocaleHelper.getLocaleAplicable()) ).
 									append("</p>");
@@ -104,6 +111,16 @@
 	}
 
 
+	/**
+	 * Escapes text for the content of an HTML element. Ampersands and angle brackets become
+	 * entities, and each newline becomes a line break. For example, a < b becomes a &lt; b.
+	 */
+	private static String escaparHtml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\n", "<br>");
+	}
+
+
 	public void setAlerta(Boolean alerta) {
 		this.alerta = alerta;
 	}
